There is no way for code using a billing helper to find out which product names are actually configured. The name lookup never fails: an unknown name silently becomes a blank placeholder product with only that name set. A misspelled name therefore looks just like a real product until the billing back end rejects it. Nothing exposes the list of configured names either, so callers cannot check against it or show it. I want two things. First, a way to ask whether a given name is a configured product. Second, a way to get the configured names in their configured order. Both should give a safe answer when no product list is set, such as after teardown.

Today `findProduct` walks `mProducts` looking for an exact `getName().equals(cName)` match. When nothing matches, it builds a new `ProductInfo`, sets only its name, and returns that. Its comment promises it never returns null. That suits the operations that feed back ends, such as `makePayment`, `consumePurchase` and `getProductInfo`. The cost is that a configured product and a typo come back looking the same. The only difference is that the placeholder has no sku and is not paid. Callers would have to know about that convention and inspect those fields themselves. The other lookup, `findProductBySku`, does return null on a miss, but it works by sku and not by name.

The need is a plain yes-or-no question by name, plus a way to see which names exist. Both belong in this class because it owns the product list and the name matching. Both the Play and Fortumo helpers already rely on the inherited name-to-product conversion, so this is where a name check should live.

I don't want to change `findProduct` itself to return null. The existing abstract-operation wrappers pass its result straight on, and the back ends probably expect a non-null product. Doing that would change behaviour that the task does not ask to change. Instead I will pull the loop out into a private `lookupProduct` that returns the matching entry or null. `findProduct` then becomes that lookup followed by the same placeholder fallback as before. Its result stays identical for every input, including the NullPointerException from iterating a null `mProducts`. `hasProduct` is then just "the list is set and the lookup found something". Both the placeholder path and the new check share one definition of what a match means, so the two can never disagree.

For the name list, I considered making `getProducts` public. That would hand out the live list that `setProducts` installs, and the back ends read it. A caller could then mutate the catalogue. A new `getProductNames` builds a fresh `ArrayList<String>` from `getName()` of each entry instead. It walks the list in order, so it follows the configured order and returns a copy the caller can do anything with.

Edge cases come from teardown. `destroy` calls `setProducts(null)` before `internalDestroy`, and a helper may also be queried before its subclass has called `setProducts`. Both new public methods therefore check `mProducts` against null themselves: `hasProduct` answers false and `getProductNames` answers an empty list. I deliberately keep that check out of `lookupProduct`. Putting it there would make `findProduct` quietly return a placeholder for a null list instead of throwing as it does now. A null name simply never equals a configured name, so `hasProduct(null)` is false and nothing throws. Duplicate names in the configuration show up twice in `getProductNames`. `lookupProduct` still returns the first match, just as the old loop broke on the first one.

Take a list holding products named "coins100" and "noads". Today `findProduct("noads")` returns the configured entry. `findProduct("noadz")` returns a new `ProductInfo` named "noadz" with no sku, and nothing tells the caller it is fake. With the new lines, `findProduct` returns exactly the same two objects. On top of that, `hasProduct("noads")` is true, `hasProduct("noadz")` is false, and `getProductNames()` gives "coins100", "noads". After `destroy`, `hasProduct("noads")` is false and `getProductNames()` is empty, whereas calling `findProduct` still throws as before.

The `findProduct` comment still holds, but I will extend it to point readers at `hasProduct` as the way to tell a real product from a placeholder. Each new method gets a short comment stating its null-list behaviour. No subclass needs to change. `lookupProduct` is private, and the two additions are new public names that nothing calls yet.

A test should pin down several things. `findProduct` must return the configured instance for a known name and a fresh named placeholder for an unknown one. `hasProduct` must be true only for configured names and false for unknown and null names. `getProductNames` must preserve list order and return a copy, so that adding to it leaves `getProducts()` untouched. Finally, after `setProducts(null)`, `hasProduct` must be false and `getProductNames` empty without any exception.

@@ -47,6 +47,22 @@
 		return mProducts;
 	}
 
+	/**
+	 * Names of the configured products in list order, as a new list the caller may change;
+	 * empty when no product list is set.
+	 */
+	public ArrayList<String> getProductNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (mProducts != null)
+		{
+			for (ProductInfo productInfo : mProducts)
+			{
+				result.add(productInfo.getName());
+			}
+		}
+		return result;
+	}
+
 	protected void setProducts(ArrayList<ProductInfo> products) {
 		this.mProducts = products;
 	}
@@ -67,19 +83,11 @@
 		
 	/**
 	 * Matches the exact name. An unknown name yields a fresh ProductInfo carrying only that name
-	 * (no sku, not paid), so this method never returns null.
+	 * (no sku, not paid), so this method never returns null. Use hasProduct to tell a configured
+	 * product from such a placeholder.
 	 */
 	protected ProductInfo findProduct(String cName) {
-		ProductInfo result = null;
-		
-		for (ProductInfo productInfo : mProducts)
-		{
-			if (productInfo.getName().equals(cName))
-			{
-				result = productInfo;
-				break;
-			}
-		}
+		ProductInfo result = lookupProduct(cName);
 		
 		if (result == null)
 		{
@@ -88,6 +96,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Matches the exact name against the configured products and returns null when none matches.
+	 */
+	private ProductInfo lookupProduct(String cName) {
+		for (ProductInfo productInfo : mProducts)
+		{
+			if (productInfo.getName().equals(cName))
+			{
+				return productInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name belongs to a configured product, as opposed to the placeholder that
+	 * findProduct builds for an unknown name. False when no product list is set.
+	 */
+	public boolean hasProduct(String name) {
+		return mProducts != null && lookupProduct(name) != null;
 	}
 
 	protected Activity getActivity() {
